The redeem tests never try a balance that sits right at a product's price, so an off-by-one in the server's decision could go unnoticed. A refused redeem is also only checked for balance and stock, so a stray order could slip through. Cover a balance that exactly pays and one that is a single 达人币 short, and make sure every refusal leaves no order behind.

The refusal check waits for a toast starting with 达人币不足, then confirms that the balance is still 200 and that product 3 still has 2 in stock. That shows nothing was charged and nothing left the shelf, but it says nothing about the order itself. A server that writes the order first and looks at the balance afterwards would satisfy both assertions while leaving behind an order nobody paid for. The shoporders table is the third thing a redeem touches, so a refusal should pin it as well.

The other gap is the boundary. A balance of 200 is a comfortable round figure, and nothing in the refusal check says how close the total was to it. The interesting values are the price itself and one below it. I use row 1, which is product id 2, priced at 120 with a stock of 5. With a balance of 120, a correct comparison accepts the redeem, shows 兑换成功，扣除120达人币, and leaves a balance of 0, a stock of 4 and one order. With 119 the answer must be the shortage toast, with 119, 5 and an empty order table. If the server wrongly demanded more than the price, the 120 case would fail; if it let the balance dip to minus one, the 119 case would fail. The present refusal assertions, at 200 and 2, pin neither of those edges.

I set the balance through mMe before opening the form, because that map is probably the live store row behind state().user. The user info saved locally at sign-in probably still carries the earlier figure. That suits these cases: the decision belongs to the server, and the form should not need to know the balance to send the request. If the form ever starts judging the balance itself from stale data, the wait for the server's wording is a reasonable place for that to surface.

I keep both sides of the boundary as separate tests, not as a loop over balances. The outcomes differ in toast, stock and orders, so a loop would need branches, and a failure would be harder to read. I also leave the quantity at one, so the arithmetic is only the price against the balance and a failure points at the comparison, not at multiplication. The quantity check already covers taps on the form and only gains the missing order assertion.

Reading the store straight after the toast is safe here as long as the toast follows the server's answer, which is how the existing refusal check already relies on it. The stock in the refused case goes through String.valueOf, as the product 3 check does, since an untouched count may not be held as a string. No existing assertion is loosened, and the empty-field test keeps its body as it is.

@@ -153,6 +153,32 @@
     }
 
     @Test
+    public void aBalanceEqualToThePriceIsSpentToZero() {
+        // The server's own balance is what counts: exactly the price of the product in row 1.
+        mMe.put("darenbi", "120");
+        ShoppingSubmitActivity form = redeem(1);
+        fill(form, FIELDS);
+        tap(form.findViewById(R.id.sure_btn));
+        Await.until(() -> "兑换成功，扣除120达人币".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("0", state().user(mMe.get("id")).get("darenbi"));
+        assertEquals("4", state().find("creditgoods", "id", "2").get("count"));
+        assertEquals(1, state().table("shoporders").size());
+    }
+
+    @Test
+    public void aBalanceOneShortOfThePriceIsRefused() {
+        // One below the price of the product in row 1.
+        mMe.put("darenbi", "119");
+        ShoppingSubmitActivity form = redeem(1);
+        fill(form, FIELDS);
+        tap(form.findViewById(R.id.sure_btn));
+        Await.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("达人币不足"));
+        assertEquals("119", state().user(mMe.get("id")).get("darenbi"));
+        assertEquals("5", String.valueOf(state().find("creditgoods", "id", "2").get("count")));
+        assertTrue(state().table("shoporders").isEmpty());
+    }
+
+    @Test
     public void anEmptyFieldStopsTheRedeem() {
         ShoppingSubmitActivity form = redeem(0);
         // Four rounds: each blanks exactly one field, fills the other three and taps submit; no
@@ -190,6 +216,8 @@
         Await.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("达人币不足"));
         assertEquals("200", state().user(mMe.get("id")).get("darenbi"));
         assertEquals("2", String.valueOf(state().find("creditgoods", "id", "3").get("count")));
+        // A refused redeem leaves no order behind either.
+        assertTrue(state().table("shoporders").isEmpty());
     }
 
     @Test
